The contact search can mix up results when searches overlap. If the user starts a second search before the first one answers, the list is emptied for the new text, but the earlier response still arrives and its contacts are added to that list. Its completion event also closes the loading dialog while the newer search is still running. A late failure can show an error toast for a search the user has already replaced. Searching again for text that is still being looked up sends a duplicate request. The list and the completion signal should always reflect only the most recent search.

Today doSearch empties observableList and calls requestNetWork. That method fires uc.startRequesting, builds a SearchContactsRequest from the current value of searchOBF and subscribes a SafetyObserver. In onSuccess it calls uc.finishRequesting.call() and adds one SearchContactsItemViewModel per ContactsBean in the response. In onError it sets uc.finishRequesting to a message, falling back to R.string.load_fail. Nothing ties a response to the search that sent it. Any answer that comes back, for any earlier query, is written into whatever the list holds at that moment.

Here is a concrete case. The user searches "li" and then, before that answer arrives, searches "liu". The list is cleared twice and two requests are in flight. When the "li" answer lands, onSuccess fires finishRequesting, so the activity closes its dialog even though "liu" is still pending. It then adds the "li" contacts to the list. When the "liu" answer lands, its contacts are appended after them. The user ends up with both result sets under the "liu" query. The comment on observableList says clearing at the start of each search keeps queries from mixing, but clearing alone does not do that once requests overlap. If the "li" request fails instead, the user sees a load failure toast for a search they no longer care about.

The cause is that each response has no way to tell whether it is still the current one. The least intrusive fix is a counter that increases with every search that is actually sent. The observer keeps the value it was sent with in a final local, and both callbacks compare it with the current counter. If they differ, the callback returns without touching the list or the events. With that in place, in the example the "li" response sees serial 1 against a current value of 2 and is dropped entirely. The "liu" response sees 2 against 2, closes the dialog and fills the list with only its own rows.

I also considered cancelling the earlier request. That would need a Disposable from the subscription, and this class only uses SafetyObserver through onDone, onSuccess and onError. I do not want to lean on subscription hooks the file does not already use. Dropping stale answers gives the same visible result with what is already here. The only cost is that an obsolete response still travels over the network.

Not every search should bump the counter. Pressing search again with the same text while that search is still pending would clear the list and wait for the same answer a second time. The first answer would then be thrown away as stale. So requestNetWork remembers whether a request is pending and for which text. If the new text matches, compared with TextUtils.equals so a null searchOBF value is handled, it returns at once. The boolean is separate from the stored text because the text itself may be null, and null must not be read as "nothing pending".

That early return forces one more change. doSearch clears the list before calling requestNetWork, so a skipped duplicate would leave the user with an empty list and no request to refill it. The clear therefore moves into requestNetWork, after the duplicate check and just before uc.startRequesting. The list is still emptied at the start of every search that is really sent, and the observableList comment stays true once it also mentions the freshness check. A direct caller of requestNetWork now also gets the list cleared. Since every sent search is meant to start from an empty list, that seems right rather than a surprise.

When the latest response arrives, successfully or not, the pending marker has to be reset so the same text can be searched again later, for example to retry after a failure. A small private helper resets both the flag and the stored text. Another helper compares a serial with the current counter, which keeps the guard at the top of each callback to one readable line. Only the latest response resets the marker. A stale one returns before that, so it cannot wrongly mark the newer search as finished.

The activity's contract stays the same. startRequesting still fires with no value when a search is sent. finishRequesting still carries null on success and a non-empty message on failure. A skipped duplicate fires neither event. That is consistent, because the dialog opened by the pending search is still showing and will be closed by that search's own answer. The only new behavior the activity sees is that it no longer gets a finish event, or a toast, from an outdated search. The fallback to load_fail and the fixed type argument of 1 are untouched, and the request sends searchOBF's value exactly as before.

There is also the case where the view model is cleared while a search is in flight. The answer would then still add rows and fire events on a view model whose screen is gone. Overriding onCleared, calling super first, then bumping the counter and resetting the pending marker makes any such answer fall into the same stale branch. BaseViewModel very probably overrides onCleared itself, so calling through to super keeps whatever cleanup it does.

Threading stays as it is. onError already uses setValue, which means the callbacks run on the main thread. doSearch comes from a binding click, which is also on the main thread. A plain int counter and a plain boolean are enough, with no synchronization. callPhone and its postValue are not involved.

One weakness is left alone on purpose. onSuccess still dereferences listResult.response().body().data without a null check. That is a separate concern from result freshness, and changing it here would quietly alter what happens on malformed responses.

A test should pin down a few cases. Two overlapping searches for different text should leave only the second search's rows, with a single finishRequesting after the second answer. A failure of the first search after a second one has been sent should produce no toast message. Searching twice for the same text while the first is pending should send one request and keep the list's eventual contents. After an answer arrives, the same text should be searchable again. A response that arrives after onCleared should leave the list and the events untouched.

@@ -38,16 +38,30 @@
 
     /**
      * Rows bound into the results list through itemBinding. They are cleared at the start of each
-     * search, so a new query's results are not mixed with an earlier one's.
+     * search that is sent, and a response is applied only if no newer search has started since it
+     * was sent, so a new query's results are not mixed with an earlier one's.
      */
     public ObservableList<SearchContactsItemViewModel> observableList = new ObservableArrayList<>();
     public final ItemBinding<SearchContactsItemViewModel> itemBinding = ItemBinding.of(2, R.layout.search_contacts_contact_item);
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Increases with every search that is sent. Each request remembers the value it was sent
+     * with, and its response is dropped once this has moved on, so a slow answer to an earlier
+     * query can no longer land in the list of a later one.
+     */
+    private int searchSerial;
+    /**
+     * Whether a search is still waiting for its response, and the text it was sent with. A
+     * repeated search for the same text while it is pending is not sent again.
+     */
+    private boolean requestPending;
+    private String pendingQuery;
+
     public BindingCommand doSearch = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            observableList.clear();
+            // requestNetWork empties the list itself once it actually sends a search.
             requestNetWork();
         }
     });
@@ -71,9 +85,19 @@
 
 
     public void requestNetWork() {
+        final String query = searchOBF.get();
+        // Searching again for the text that is already being looked up would only empty the list
+        // and wait for the same answer twice.
+        if (requestPending && TextUtils.equals(query, pendingQuery)) {
+            return;
+        }
+        final int serial = ++searchSerial;
+        requestPending = true;
+        pendingQuery = query;
+        observableList.clear();
         uc.startRequesting.call();
         // The type argument is fixed at 1 for every search from this screen.
-        SearchContactsRequest request = new SearchContactsRequest(getApplication(), searchOBF.get(), 1);
+        SearchContactsRequest request = new SearchContactsRequest(getApplication(), query, 1);
         NetWorks.getInstance().commonSendRequest(ContactsApiServerManager.searchMobile(request))
                 .subscribe(new SafetyObserver<Result<BaseResponse<List<ContactsBean>>>>() {
                     @Override
@@ -83,6 +107,12 @@
 
                     @Override
                     protected void onSuccess(Result<BaseResponse<List<ContactsBean>>> listResult) {
+                        if (!isLatestSearch(serial)) {
+                            // A newer search has emptied the list and sent its own request; this
+                            // answer belongs to an earlier query and must not close its dialog.
+                            return;
+                        }
+                        finishSearch();
                         // Fired with no text before the rows are added, so the activity just
                         // closes the dialog.
                         uc.finishRequesting.call();
@@ -95,6 +125,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestSearch(serial)) {
+                            // The failed search has been replaced; its error is no longer shown.
+                            return;
+                        }
+                        finishSearch();
                         String tips = e.getDisplayMessage();
                         // Falls back to the load_fail string when the error has no display
                         // message, so a failure always carries text to show.
@@ -111,4 +146,21 @@
         // and opens the number picker.
         uc.callPhone.postValue(contactsBean);
     }
+
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    private void finishSearch() {
+        requestPending = false;
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Responses that arrive after the screen is gone must not touch the list or the events.
+        searchSerial++;
+        finishSearch();
+    }
 }
